When a referral-install request fails, every flow listener hears about it. A failed attribution check also tells the session-init and product-attribution listeners that they failed, even though they never asked. A second problem hits an init request: after it has reported success, an exception in the follow-up work reports the same session as failed. Failures should reach only the listener of the flow that sent the request, in the same way a negative reply already does. A flow should never get a failure after it has already received its outcome from that request.

Right now the request keeps its flow in requestType, and that field already decides where a negative reply goes. When the server answers with success set to false, onSuccess calls notifyTaskFailure(0, "No Active Campaigns") and then uses an if/else chain to tell exactly one listener: session init, check attribution or product attribution. onError ignores requestType completely. After the generic notifyTaskFailure, which it skips while notifyingListeners is set, it calls notifySessionInit(false, ...), notifyCheckAttribution(null, ...) and notifyProductAttribution(null, ...) one after the other. The comment there even says the three flow callbacks run regardless of requestType.

This matters because the SDK queues one request per flow. Initialisation, attribution checks and product attribution each enqueue their own ReferralInstallRequest, with INIT, ATTRIBUTION or PRODUCT_ATTRIBUTION. Take an app that only checks attribution. If that request fails, the app's session-init callback still gets a false result, and so does its product-attribution callback. An app that shows an error or retries init on a false session result would react to a failure that never happened to it.

There is a second path into onError. onSuccess wraps its whole body in a try and turns any exception into onError(0, ex.getMessage(), ...). For INIT with a stored user key, it calls notifySessionInit(true, buildUserDetailsJson(), null) first and only then runs trackInstall or refreshUserStats and syncPendingEvents. If any of those throws, the catch sends the session listener a false result right after the true one, and the other two flows get one too.

Here is a concrete case. An INIT request has a stored key, install tracking has not been done, and trackInstall throws an exception whose message is "boom". Today the listeners see, in order: notifySessionInit(true, json, null), then notifyTaskFailure(0, "boom") if the instance is not already notifying, then notifySessionInit(false, null, "boom"), notifyCheckAttribution(null, "boom") and notifyProductAttribution(null, "boom"). After the change they see notifySessionInit(true, json, null) and the generic notifyTaskFailure(0, "boom"), and nothing more. In both versions syncPendingEvents is skipped in that case, because the exception comes before it. I am not changing that.

A second case: an ATTRIBUTION request reaches onError with errorCode 0 and a null errorString. The detail still becomes ErrorMessages.forCode(0). Today that detail goes to all three flow callbacks. Afterwards only notifyCheckAttribution(null, detail) receives it.

The routing I want already exists in the negative-reply branch, so the plan is to share it rather than write it twice. I'll add a private method that takes a detail string and calls the one notify method that matches requestType. Both onError and the negative-reply branch will use it. The if/else chain becomes a switch over the three enum values, matching the switch the positive branch already uses. The old chain sent anything that was neither INIT nor ATTRIBUTION to product attribution. Since the enum has exactly three constants, the switch behaves the same. The negative-reply text repeats three times today, so I'll move it into one constant with the same wording. Listeners get the same detail string as before, and the "No Active Campaigns" text passed to notifyTaskFailure stays as it is.

To stop double reporting I'll give the request a boolean that records whether its flow has already received an outcome. The routing method sets it. The INIT success path sets it just before notifySessionInit(true, ...). onError checks it after the generic notifyTaskFailure call and returns early if it is set. I set the flag before calling the listener, not after, on purpose. If a listener callback throws inside onSuccess, the catch turns that into onError, and setting the flag afterwards would send that listener a second and opposite result. The same ordering also protects the negative-reply branch from reporting twice when a listener throws there.

I also considered two other approaches. One was to move the INIT success notification to the end of its branch, after syncPendingEvents. That would change when apps hear about a successful init and what happens to them when the follow-up work throws, and that change is bigger than this fix needs. The other was to catch exceptions separately around the follow-up calls. That would hide real errors from notifyTaskFailure. With the flag, the generic failure callback still fires for those exceptions; only the flow listener stops getting a contradictory result.

I'm deliberately leaving the generic notifyTaskFailure call alone. It stays guarded only by notifyingListeners, keeps its arguments, and still runs for every failure, including ones that come after a reported outcome. Callers probably rely on it as the catch-all error hook. ATTRIBUTION and PRODUCT_ATTRIBUTION success paths don't notify directly here, because they hand off to enqueueDeviceRequest and recordProductAttribution. So the flag stays clear there, and an exception thrown by those calls still reaches their own flow listener as a failure. That seems right, since this request never gave that flow an outcome. INIT without a stored key works the same way: sendUserDetails does not set the flag, so a throw there still reports session init as failed, but only to session init.

shouldRetry still returns true. If the queue probably calls onError only once the request is finally given up, then setting the flag only on a reported outcome does not get in the way of retries. A request that never got an answer has never set it.

Several comments become false and need fixing. The class header should say that a negative reply or a failure reaches only the flow's own listener, and at most once. The requestType field comment should mention failures as well as negative replies. The onError comment should drop the line about calling all three callbacks. The onSuccess comment saying that a null body is reported to all three flows needs the same correction. The INIT comment should note that once success is reported, a later exception no longer reaches the session listener as a failure.

Tests should cover the following. For each of the three request types, onError calls exactly one of the flow notify methods. The negative reply still sends the same no-campaign detail to the matching listener. INIT with a stored key whose trackInstall throws gets notifySessionInit(true, ...) once and never notifySessionInit(false, ...), while notifyTaskFailure still fires when notifyingListeners is false. A response with a null json still ends up as a single failure for the requesting flow.

@@ -2,8 +2,10 @@
  * Sends the install request for one of three flows and routes the outcome back to the SDK instance
  * by flow type. A positive reply continues the flow: INIT either sends the user details or reports
  * success and then tracks the install or refreshes stats, ATTRIBUTION queues a device request with
- * the saved link, and PRODUCT_ATTRIBUTION records the attribution. Failures notify listeners, and
- * an exception while handling a reply becomes an error with code 0.
+ * the saved link, and PRODUCT_ATTRIBUTION records the attribution. A negative reply or a failure
+ * reaches only the listener of the flow that sent the request, and at most once, so an exception
+ * thrown after that flow has already received its outcome does not report it again. An exception
+ * while handling a reply becomes an error with code 0.
  */
 package com.cyveria;
 
@@ -22,11 +24,22 @@
         }
     }
     /**
-     * Set at construction. It decides which listener a negative reply reaches and which follow-up
-     * a positive reply starts.
+     * Set at construction. It decides which listener a negative reply or a failure reaches and
+     * which follow-up a positive reply starts.
      */
     RequestType requestType;
     String attributionLink;
+
+    /**
+     * Detail passed to the flow listener when the reply says there are no active campaigns.
+     */
+    private static final String NO_ACTIVE_CAMPAIGNS_DETAIL = "You have no active campaigns at this moment.";
+
+    /**
+     * Set once the flow listener has received an outcome for this request, so that a later failure
+     * does not report a second, contradictory outcome to the same flow.
+     */
+    private boolean flowOutcomeReported;
 
     ReferralInstallRequest(Context context, RequestType type, String attrLink){
         super(context, Constants.Endpoints.RI);
@@ -46,15 +59,37 @@
     @Override
     public final void onError(int errorCode, String errorString, CyveRia cyveRiaInstance) {
         // The generic failure callback is skipped while the instance is already notifying
-        // listeners. The three flow callbacks below are called regardless of requestType.
+        // listeners. Only the listener of this request's flow hears about the failure, and only
+        // if that flow has not already received an outcome from this request.
         if(!cyveRiaInstance.notifyingListeners) {
             cyveRiaInstance.notifyTaskFailure(errorCode, errorString);
         }
 
+        if (flowOutcomeReported) {
+            return;
+        }
         String errorDetail = errorString == null ? ErrorMessages.forCode(errorCode) : errorString;
-        cyveRiaInstance.notifySessionInit(false, (JSONObject)null, errorDetail);
-        cyveRiaInstance.notifyCheckAttribution((JSONObject)null, errorDetail);
-        cyveRiaInstance.notifyProductAttribution(null, errorDetail);
+        reportFlowFailure(errorDetail, cyveRiaInstance);
+    }
+
+    /**
+     * Reports a failed outcome to the listener of the flow that started this request. The outcome
+     * is marked as reported before the listener is called, so an exception thrown by the listener
+     * cannot lead to a second report for the same flow.
+     */
+    private void reportFlowFailure(String detail, CyveRia cyveRiaInstance) {
+        flowOutcomeReported = true;
+        switch (this.requestType) {
+            case INIT:
+                cyveRiaInstance.notifySessionInit(false, (JSONObject) null, detail);
+                break;
+            case ATTRIBUTION:
+                cyveRiaInstance.notifyCheckAttribution((JSONObject) null, detail);
+                break;
+            case PRODUCT_ATTRIBUTION:
+                cyveRiaInstance.notifyProductAttribution(null, detail);
+                break;
+        }
     }
 
 
@@ -65,27 +100,23 @@
     public final void onSuccess(ApiResponse response, CyveRia cyveRiaInstance) {
         try {
             // A null body or a missing success key throws here and is routed to onError, which
-            // reports to all three flows.
+            // reports only to the flow that started this request.
             if (!response.json.getBoolean("success")) {
                 cyveRiaInstance.notifyTaskFailure(0, "No Active Campaigns");
-
-                if (this.requestType.equals(RequestType.INIT)) {
-                    cyveRiaInstance.notifySessionInit(false, (JSONObject) null, "You have no active campaigns at this moment.");
-                } else if (this.requestType.equals(RequestType.ATTRIBUTION)) {
-                    cyveRiaInstance.notifyCheckAttribution((JSONObject) null, "You have no active campaigns at this moment.");
-                } else {
-                    cyveRiaInstance.notifyProductAttribution(null, "You have no active campaigns at this moment.");
-                }
+                reportFlowFailure(NO_ACTIVE_CAMPAIGNS_DETAIL, cyveRiaInstance);
             } else {
                 switch (this.requestType) {
                     case INIT:
                         // With no stored key, no success callback is sent here. With a key,
                         // success is reported before the install is tracked or stats are
-                        // refreshed, and pending events are synced in either case.
+                        // refreshed, and pending events are synced in either case. Once success
+                        // is reported, a later exception in this branch no longer reaches the
+                        // session listener as a failure.
                         if(prefs.getUserKey() == null){
                             //no user key stored yet, so send the user details first
                             cyveRiaInstance.sendUserDetails();
                         } else {
+                            flowOutcomeReported = true;
                             cyveRiaInstance.notifySessionInit(true, cyveRiaInstance.buildUserDetailsJson(), null);
                             if(!prefs.isInstallTracked()){
                                 cyveRiaInstance.trackInstall();
